Audio files without embedded tags but named like "Artist - Title" play with the whole file name as the title and no artist. When both tags are missing, show the artist and title from such a name separately, so untagged music reads properly in the player.

buildVoiceItem takes the title and artist from meta. When the title is unusable, it falls back to the attachment name and then to a generic label. The artist has no such fallback: it is read straight from meta.artist, and a null or rejected value becomes null. A name that carries both pieces therefore ends up entirely in the title, even though the missing artist is right there in the text.

I split the name only where it already serves as the title and the artist tag is also unusable. Splitting every title would be wrong, because a tagged title may legitimately contain a dash. A tagged artist should win too, so in that case the name stays whole. Reading artist next to title lets the fallback fill both, and the existing artistOrNull check then handles the result without a second variable. Callers that build their tracks through toTrack get the same result, since it is the same logic.

Take an untagged file whose name yields the candidate title "Some Band - Night Train". Today the title is that whole string and the artist is null; with the change the artist is "Some Band" and the title is "Night Train". A candidate of "01 - Night Train" must not produce an artist called "01", so a left part made only of digits leaves the title as it is. That also leaves a band with a purely numeric name unsplit, which is simply today's behaviour. The separator needs a space on both sides, so "Lo-fi mix" is untouched. With several separators the first one counts: "A - B - C" gives artist "A" and title "B - C".

Both halves are trimmed and go through q0, the check already used to decide whether an artist is usable, so a half it rejects prevents the split. Tests should pin down the plain split, the numeric prefix, a present artist tag with a missing title, a tagged title containing " - ", and the generic label, which must never be split. The comment about where the fields come from also needs to mention the attachment name.

@@ -124,9 +124,11 @@
    public static final NowPlaying buildVoiceItem(Message m) {
       I6.l_2.e("m", m);
       // meta supplies the title, artist, album and cover key. The message itself supplies the ids,
-      // URL and duration.
+      // URL and duration. Its attachment name fills in for a missing title, and for a missing
+      // artist along with it.
       AudioMeta meta = AttachmentContent.parseTrackInfo(m.audioMetadataJson);
       String title = meta.title;
+      String artist = meta.artist;
       titleLookup: {
          if(title != null) {
             if(Q6.l_2.q0(title)) {
@@ -148,10 +150,22 @@
 
          if(title == null) {
             title = "\u0410\u0443\u0434\u0438\u043e";
+         } else if(artist == null || Q6.l_2.q0(artist)) {
+            // The title comes from the attachment name here, so "Artist - Title" is split at the
+            // first separator. A left part of digits only is taken for a track number, and the
+            // name then stays whole.
+            int separator = title.indexOf(" - ");
+            if(separator > 0) {
+               String left = title.substring(0, separator).trim();
+               String right = title.substring(separator + 3).trim();
+               if(!Q6.l_2.q0(left) && !Q6.l_2.q0(right) && !left.matches("\\d+")) {
+                  artist = left;
+                  title = right;
+               }
+            }
          }
       }
 
-      String artist = meta.artist;
       // Artist and album are kept only when non-null and not rejected by q0. Otherwise NowPlaying
       // receives null for them.
       String artistOrNull = artist != null && !Q6.l_2.q0(artist) ? artist : null;
